Choosing a menu tab can crash or leave the content area in a confused state. The very first tab throws if its content type is not one the menu knows. A later tab of an unknown type reconfigures the fragment that is already on screen and hands it to the activity again. If the tab list finishes loading after the fragment has lost its activity, the tab is still recorded as shown even though nothing was displayed. Tab switching should treat every content type the same way on every selection. A tab without content must leave the current view alone. The menu should only remember tabs that really reached the screen.

Today refreshContent has two nearly identical halves, split on whether this.tabModel is still null. The first half handles the first selection and always tries to create a fragment. The second half either calls refreshTab on the existing contentFragment when the content type matches the last tab, or builds a new fragment when it does not. Both halves turn the content type into a fragment with the same if/else chain: 0 gives WxAssetEmojiFragment, 1 gives WxSDcardFragment, and 2 returns early. Both then put the tabModel into a Bundle under "tabModel", set it as arguments and pass the fragment to WxActivity.refreshContent when getActivity() is not null.

The duplication causes most of the trouble, because the two copies have drifted apart in small ways. Neither chain has a final else. In the first half, a content type other than 0, 1 or 2 leaves contentFragment null, and the next line, contentFragment.setArguments(args), throws a NullPointerException. In the second half the same gap is quieter and worse. contentFragment still points at the fragment already on screen, so new arguments are set on an active fragment, which the support library probably rejects with an IllegalStateException. Even if it does not, the activity is handed the very same fragment again.

The second problem is when the tab is recorded. The first half stores this.tabModel before it asks for the activity, and the second half stores it after the if/else unless the type is 2. LoadMenuTabsTask calls refreshContent(list.get(0)) when the tab list is ready, and that task is started with execute(), so it probably runs asynchronously. If it finishes after the fragment has been detached, getActivity() returns null. Today the fragment is then never shown, but this.tabModel and contentFragment are set anyway. The next same-type selection calls refreshTab on a fragment that never reached WxActivity, and the content area stays empty.

I want a single path through refreshContent. It reads the content type once. If a fragment exists and the type equals the type of the remembered tab, it calls refreshTab, remembers the new tab and stops. That is the cheap path the existing comment describes, and it stays as it is. Otherwise it asks a small factory for a fragment. The factory returns a configured WxAssetEmojiFragment or WxSDcardFragment, with the same "tabModel" argument as before, or null for type 2 and for any type it does not know. A null result means the tab has no content of its own, so refreshContent returns without touching contentFragment or this.tabModel. Type 2 already behaves that way in both halves. Unknown types will now behave the same way instead of crashing.

The last step goes into a second helper that fetches the activity. Only when the activity is there does it assign contentFragment and this.tabModel and call WxActivity.refreshContent. So the remembered tab and fragment always describe what is really on screen. The factory never touches contentFragment, which keeps arguments away from the live fragment.

I considered patching each half on its own, with a final else and a moved assignment in both. That would keep the duplication that let the halves drift in the first place. I also considered keeping the this.tabModel == null test as the first-selection marker. But the guard "contentFragment != null && this.tabModel != null" already covers it. Both are null together until something has been shown, so a first selection falls through to the create path on its own. The literals 0 and 1 become two named constants next to the other fields. The factory then reads as intent, and a new content type has one obvious place to go.

Some behaviour stays the same. A type-0 tab followed by another type-0 tab still calls refreshTab on the existing WxAssetEmojiFragment and then remembers the second tab. A type-0 tab followed by a type-1 tab still builds a WxSDcardFragment with the tab in its arguments and hands it to WxActivity. A type-2 tab still changes nothing, so the following selection is compared with the last tab of another type, as the old comment said. The callers, which are the grid adapter passing the chosen tab and the load task passing the first tab, call refreshContent with a TabModel exactly as before.

Here are two concrete cases. First, a type-0 tab is selected and then a tab reporting type 3. Today the second call enters the else half, the types differ, nothing in the chain matches, and setArguments is called on the WxAssetEmojiFragment already on screen. That fragment is then passed to WxActivity again and this.tabModel becomes the type-3 tab. With the new lines the factory returns null, refreshContent returns, the type-0 content stays, and this.tabModel is still the type-0 tab. Second, the load task delivers a type-1 tab while getActivity() is null. Today this.tabModel and contentFragment end up set to a WxSDcardFragment that was never shown. With the new lines both stay null, so the next selection builds and shows a fragment properly.

The visible difference for callers is limited to those failure cases. Unknown content types no longer throw, and a selection made without an activity is no longer remembered. The class comment at the top and the comment on contentFragment both speak of the "last shown" or "currently handed" fragment. After the change that wording is exactly true, so I tighten it and mention that tabs without a fragment leave the content alone. I also replace the inline comment about type 2, because the early return it explains now lives in the factory.

A test should fix these points. Two selections of the same type give one refreshTab call and no second WxActivity.refreshContent. A change of type hands a new fragment whose "tabModel" argument is the new tab. A type-2 or unknown type leaves contentFragment and tabModel untouched. A call made with no activity records nothing.

@@ -2,8 +2,9 @@
  * Shows the menu of emoji tabs in a ViewFlow with previous and next arrows, and swaps the content
  * fragment in WxActivity when a tab is chosen. Tabs are loaded by LoadMenuTabsTask once the
  * activity exists, and page switches go to MenuViewSwitchListener. refreshContent remembers the
- * last shown tab so that a tab of the same content type only refreshes the existing fragment
- * instead of replacing it.
+ * last tab that actually reached WxActivity so that a tab of the same content type only refreshes
+ * the existing fragment instead of replacing it. Tabs whose content type has no fragment leave
+ * the current content as it is.
  */
 package com.evvozo.expression.fragment;
 
@@ -26,6 +27,10 @@
 	ImageView nextArrow;
 	TabModel tabModel;
 	MenuHGridAdapter adapter;
+	
+	/** Content types that have a content fragment of their own. */
+	static final int CONTENT_TYPE_ASSET = 0;
+	static final int CONTENT_TYPE_SDCARD = 1;
 	public void initData(){
 		LoadMenuTabsTask loadMenuTabsTask = new LoadMenuTabsTask(this);
 		loadMenuTabsTask.execute();
@@ -50,56 +55,59 @@
 	}
 	
 	/**
-	 * The fragment currently handed to WxActivity; reused while the content type stays the same.
+	 * The fragment last handed to WxActivity; reused while the content type stays the same.
+	 * Null until the first tab with a content fragment has been shown.
 	 */
 	WxEmojiBaseFragment contentFragment;
 	public void refreshContent(TabModel tabModel){
-		FragmentActivity activity;
-		// A null tabModel marks the first selection, which always creates a content fragment.
-		if(this.tabModel == null){
-			int contentType = tabModel.getContentType();
-			if(contentType==0){
-				contentFragment= new WxAssetEmojiFragment();
-			}else if(contentType==1){
-				contentFragment = new WxSDcardFragment();
-			}else if(contentType == 2){
-				// Content type 2 returns before tabModel is stored, so the next selection is
-				// compared with the last non-2 tab.
-				return;
-			}
-			Bundle args = new Bundle();
-			args.putSerializable("tabModel", tabModel);
-			contentFragment.setArguments(args);
+		int contentType = tabModel.getContentType();
+		// Same type as the tab on screen, e.g. 0 then 0: the existing fragment only refreshes.
+		if(contentFragment != null && this.tabModel != null
+				&& contentType == this.tabModel.getContentType()){
+			contentFragment.refreshTab(tabModel);
 			this.tabModel = tabModel;
-			activity = getActivity();
-			if(activity!=null){
-				((WxActivity)activity).refreshContent(contentFragment);
-			}
+			return;
+		}
+		// Type 2 and unknown types have no fragment, so the current content and the last shown
+		// tab stay as they are and the next selection is compared with that tab.
+		WxEmojiBaseFragment fragment = createContentFragment(contentType, tabModel);
+		if(fragment == null){
+			return;
+		}
+		showContent(fragment, tabModel);
+	}
+	
+	/**
+	 * Builds the content fragment for a content type, or returns null when the type has none.
+	 */
+	WxEmojiBaseFragment createContentFragment(int contentType, TabModel tabModel){
+		WxEmojiBaseFragment fragment;
+		if(contentType == CONTENT_TYPE_ASSET){
+			fragment = new WxAssetEmojiFragment();
+		}else if(contentType == CONTENT_TYPE_SDCARD){
+			fragment = new WxSDcardFragment();
 		}else{
-			int contentType = tabModel.getContentType();
-			// Same type, e.g. 0 then 0, reuses the existing fragment through refreshTab; 0 then 1
-			// builds a new WxSDcardFragment.
-			if(tabModel.getContentType() == this.tabModel.getContentType()){
-				contentFragment.refreshTab(tabModel);
-			}else{
-				if(contentType==0){
-					contentFragment = new WxAssetEmojiFragment();
-				}else if(contentType==1){
-					contentFragment = new WxSDcardFragment();
-				}else if(contentType == 2){
-					return;
-				}
-				Bundle args = new Bundle();
-				args.putSerializable("tabModel", tabModel);
-				contentFragment.setArguments(args);
-				
-				activity = getActivity();
-				if(activity!=null){
-					((WxActivity)activity).refreshContent(contentFragment);
-				}
-			}
-			// Stored after either branch so the next call compares against this tab.
-			this.tabModel = tabModel;
+			// Type 2 and any type this menu does not know.
+			return null;
 		}
+		Bundle args = new Bundle();
+		args.putSerializable("tabModel", tabModel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Hands a new content fragment to WxActivity. The fragment and its tab are remembered only
+	 * when the activity is there to show it, so a later tab of the same type is never refreshed
+	 * into a fragment that was never shown.
+	 */
+	void showContent(WxEmojiBaseFragment fragment, TabModel tabModel){
+		FragmentActivity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		contentFragment = fragment;
+		this.tabModel = tabModel;
+		((WxActivity)activity).refreshContent(fragment);
 	}
 }
